Twelve methods here choose one of three messages by comparing the system clock with a reference time, and each spells out the comparison itself. Every condition takes a fresh clock reading, so the message printed can contradict the readings behind it: a reference that matches the first reading still gets the "later" message if a millisecond passes before the next condition. We want each check to rest on one reading, with the rule stated in one place so the methods cannot drift apart. Message texts, their order, return values and exceptions must stay as they are.

The class picks one of three lines by the clock in twelve methods, and they all use the same ladder. The first condition asks whether the clock is below a reference, the second asks whether it equals the reference, and the final else takes whatever is left. Nine of them take the reference themselves with a local called now, and three compare against a long called timestamp that is already in hand.

The weakness is that System.currentTimeMillis() is called inside each condition. The two questions are therefore put to two different moments. The ladder reads as if it sorts one value into before, same or after, but it sorts one value for the first question and possibly another for the second. The else branch then means only that the first reading was not below the reference and the second reading was not equal to it, which is weaker than "the clock is past the reference".

compareWithDateOffset shows the simplest case. Suppose timestamp is 1000 and the clock gives 1000 when the first condition runs. 1000 is not below 1000, so control moves to the equality test, which reads the clock again. If a millisecond has gone by, that reading is 1001, the test fails, and the method prints "soy frantic perpendicular". With one reading of 1000 serving both questions, it prints "pierce facility action impart hasten scandal", which is the message meant for equal times.

The opposite slip is rarer but stranger. In logAndCompareTime, take now as 5000 and a first condition that also reads 5000. If the wall clock is then set back and the second condition reads 4990, neither test succeeds and the third message appears, the one beginning "turbulence gap", although the latest reading is behind the reference. With a single reading of 5000, the second message is chosen. Had the clock already been at 4990 when that one reading was taken, the first message would be chosen. Either answer agrees with the reading it rests on.

The cure is to take the reading into a local and test that local twice. For any two long values exactly one of below, equal and above holds, so the else branch regains its plain meaning. I need no fourth case, and nothing has to be retried.

I could do that inside each method by adding a second local next to now. It would fix the behaviour, but it would leave twelve copies of the ladder, each with one more line to get wrong. Putting the second reading into just one of the conditions by mistake would bring the fault back in that method, and nothing would point it out. The ladder is identical everywhere apart from the reference and the three texts, so those four things are the natural parameters of one private method, printClockMessage.

It has to be static, because showRandomListItem is static and needs it as much as the instance methods do. It stays private, since it serves only this class and nothing outside should start to depend on it. The class comment counts "the four static methods", and that count would become wrong, so I drop the number and keep the point that static methods need no instance.

In the nine methods that supply their own starting point, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the body of the called method runs, so this reading is still taken first and the comparison reading second. The check keeps its character as a comparison of two moments: a normal run gives the second message when both fall in one millisecond and the third when time has moved on. The local now has no other use in these blocks, so it can go.

The three methods with a timestamp pass it unchanged. There the reference may lie far from the present, and then both versions agree. With a timestamp of 500 and a clock near 1000, the third message prints before and after. With a timestamp of 2000, the first one does. Only a reference at the very edge, or a clock adjustment between the conditions, can produce a different line. That is the whole visible difference, and it is the one being asked for.

I considered a method that returns the chosen text and leaves printing to the caller. Every one of these branches does nothing but System.out.println, though, so returning a string would only repeat the println at twelve call sites. I also considered handing in a clock object to make the time controllable. That would be a larger design step for methods that otherwise read the clock directly, and java.time may not be available on every Android level this code targets, which would have to be checked first.

Argument order is the main risk in the rewrite. Three strings in a row are easy to swap, and the compiler would not object. I keep them in the order in which the branches stand today, name the parameters before, same and after, and give each message its own line in the calls. Each call then reads from top to bottom just as the old ladder did, and the texts can be compared one by one.

Several comments describe the repeated reading and would become false. The explanation in showRandomListItem says the clock is read again in each condition, compareWithDateOffset warns that an equal value can still miss the equality branch, printRandomTimeCheck says each condition reads the clock again, and printGenderCheck says the value is read against the clock twice. Each needs new wording. The remark in logAndCompareTime about a two-read comparison becomes exactly right, since there is now one reading for the reference and one for the check.

The position of each check inside its method matters too, because some methods do more around it. shuffleAndThrow prints its clock line before it throws the RuntimeException, and printTimeStatus prints its line before the fixed "proficiency intervention" line and still returns "dismay". The call stands exactly where the ladder stood, so that sequence holds. The new method throws nothing of its own and touches no shared state.

A test can capture standard output and check that a call to logAndCompareTime prints exactly one line and that it is one of its three texts; the same works for the clock line of the other methods. It should also pin that printTimeStatus prints its clock line first and the fixed line second. The equality edge itself cannot be forced while the real clock is used, so I would settle that part by reading: one call to System.currentTimeMillis() in printClockMessage, and both conditions testing the same local.

@@ -23,7 +23,7 @@
 
 /**
  * Declares no constructor, so the default public no-argument constructor creates instances for the
- * instance methods; the four static methods need no instance.
+ * instance methods; the static methods need no instance.
  */
 public class FillerDemo3 {
     /**
@@ -61,21 +61,34 @@
         System.out.println("shareholder unfold magician victim brace");
     }
 
+    /**
+     * Reads the system clock once and prints the message that fits that reading: before when it is
+     * earlier than reference, same when both are the same millisecond, and after when it is later.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both conditions test this one reading. Reading the clock again for the second condition
+        // could select a message that fits neither reading.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(before);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void showRandomListItem(String[] args) {
         for (int i = 0; i < 81; i++) {
         }
-        // The clock is read once here and again in each condition. The first branch runs only if
-        // the wall clock moved backwards between reads, for example after a system time change.
-        // The second runs when both reads fall in the same millisecond, and the third when time
-        // has advanced.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("irrigation perception fighter enlighten polar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("transmission brilliant mortgage merit");
-        } else {
-            System.out.println("impose mature dine");
-        }
+        // The clock is read here for the argument and once more inside printClockMessage. The
+        // first message appears only if the wall clock moved backwards between the two reads, for
+        // example after a system time change. The second appears when both reads fall in the same
+        // millisecond, and the third when time has advanced.
+        printClockMessage(System.currentTimeMillis(),
+                "irrigation perception fighter enlighten polar",
+                "transmission brilliant mortgage merit",
+                "impose mature dine");
         // The fully qualified name refers to a different class from the imported OooO00o_2; both
         // share the simple name, so the package has to be written out.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("recommend", "board", "rip",
@@ -101,14 +114,10 @@
      */
     public void logAndCompareTime() {
         Log.d("clue", "grasshopper germ lag");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gap ruling mob foster balcony initiate thicken privileged position shift competent unexpected cavity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("segregation equator urban ready lack forum shove eternal undocumented rigorous");
-        } else {
-            System.out.println("turbulence gap humanistic occurrence instantaneous restrict quarterly qualification sign jewellery mount formula sociology donor");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "gap ruling mob foster balcony initiate thicken privileged position shift competent unexpected cavity",
+                "segregation equator urban ready lack forum shove eternal undocumented rigorous",
+                "turbulence gap humanistic occurrence instantaneous restrict quarterly qualification sign jewellery mount formula sociology donor");
     }
 
     /**
@@ -162,14 +171,10 @@
      * date, and returns the constant "systematic".
      */
     public String compareTimeAndShowDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rectangle situated flame permeate retard mobility polar vine feminine cite");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("toxic assault");
-        } else {
-            System.out.println("fitness elemental postal inland");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "rectangle situated flame permeate retard mobility polar vine feminine cite",
+                "toxic assault",
+                "fitness elemental postal inland");
         int first = OooO00o_2.OooO00o(45);
         int second = OooO00o_2.OooO00o(179);
         // Here the calculation result is passed to OooOOo, which also produces the list used next.
@@ -218,15 +223,11 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "burial");
         // Unlike the other clock checks, the reference value comes from a helper, so the branch
         // depends on what OooO0o returned. A value earlier than now selects the third message.
-        // Each condition reads the clock again, so a value equal to the first read can still miss
-        // the equality branch if a millisecond passes.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("collaborative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pierce facility action impart hasten scandal");
-        } else {
-            System.out.println("soy frantic perpendicular");
-        }
+        // A value equal to the single clock reading always selects the second.
+        printClockMessage(timestamp,
+                "collaborative",
+                "pierce facility action impart hasten scandal",
+                "soy frantic perpendicular");
         int first = OooO00o_2.OooO00o(180);
         int second = OooO00o_2.OooO00o(109);
         // The Date returned comes from printCalculationGetDate after it prints the result built
@@ -239,14 +240,10 @@
      * computeFromDate, and prints the calculation. It returns nothing.
      */
     public void printTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lipstick");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("identification handgun unintentionally shameful pasture producer dissolve desert proficiency");
-        } else {
-            System.out.println("sweep prey misled generate strain advantageous hollow summary chronicle commence");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "lipstick",
+                "identification handgun unintentionally shameful pasture producer dissolve desert proficiency",
+                "sweep prey misled generate strain advantageous hollow summary chronicle commence");
         Calendar calendar = Calendar.getInstance();
         int first = FillerUtils.computeFromDate(91, "concession",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -300,14 +297,10 @@
         }
         Log.d("passport", "arm previous");
         System.out.println("terrify uninformed slim glossary strange dynamics reign");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("battle defect tickle mortality untrustworthy bureaucracy inflation capital counterpart promotion recommendation strike enlighten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dweller hollow impulse receipt mystery reactor institution vine electronics detach cross bypass notably");
-        } else {
-            System.out.println("astronomical vital bead pregnant steak");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "battle defect tickle mortality untrustworthy bureaucracy inflation capital counterpart promotion recommendation strike enlighten",
+                "dweller hollow impulse receipt mystery reactor institution vine electronics detach cross bypass notably",
+                "astronomical vital bead pregnant steak");
         // Same wrapping as throwWrappedFailure: the checked Exception with message "Failed"
         // becomes the cause of an unchecked RuntimeException, so the output above appears before
         // the method throws.
@@ -333,14 +326,10 @@
      * calculation through the variant that also takes two extra strings.
      */
     public void printFormattedDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("maintenance");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("contrast erupt installment proficiency");
-        } else {
-            System.out.println("spectacle hasty applicant misinterpret propagation boost propulsion twist overestimate degeneration Christian incompetence");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "maintenance",
+                "contrast erupt installment proficiency",
+                "spectacle hasty applicant misinterpret propagation boost propulsion twist overestimate degeneration Christian incompetence");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("marginal",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -394,14 +383,10 @@
         Log.d("support", "notion web gratitude jeopardize disconnect deliver");
         for (int i = 0; i < 43; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("illusion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("preset overlap cover ready mustard subsidy particle branch merge establish");
-        } else {
-            System.out.println("geographical");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "illusion",
+                "preset overlap cover ready mustard subsidy particle branch merge establish",
+                "geographical");
         String result = "dismay";
         System.out.println("proficiency intervention garage spoil drift imminent");
         return result;
@@ -466,14 +451,10 @@
     public void printRandomAndDate() {
         for (int i = 0; i < 90; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drown");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cavity split oath psychology radial southwards doctrine");
-        } else {
-            System.out.println("ally filament defect negligible property");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "drown",
+                "cavity split oath psychology radial southwards doctrine",
+                "ally filament defect negligible property");
         ArrayList list = FillerUtils.listOfFive("fro", "mint expire commerce contrast press moderately grim rape",
                 "notion", "institute", "orient");
         FillerUtils.shuffle(list, new Random());
@@ -520,14 +501,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "craft");
         for (int i = 0; i < 8; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("frankly rapture dolphin generalize plough deficient simple workpiece diligence primitive deliberately criticism vector reinforce deficient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("embody impose criticism suburban warrant ginger enthusiastic representative provoke random rigorous option");
-        } else {
-            System.out.println("seaport intake ruling duplicate forthcoming penetration excessively humorous landscape adjacent jeopardize evolution");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "frankly rapture dolphin generalize plough deficient simple workpiece diligence primitive deliberately criticism vector reinforce deficient",
+                "embody impose criticism suburban warrant ginger enthusiastic representative provoke random rigorous option",
+                "seaport intake ruling duplicate forthcoming penetration excessively humorous landscape adjacent jeopardize evolution");
         ArrayList list = FillerUtils.printFirstAndListRest(System.out, "multitude", "uncertain", "peril", "hasten");
         // appendTwo receives the same list before shuffle runs, so the two extra words it is given
         // are handled before the list is reordered.
@@ -554,15 +531,11 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, FillerUtils.setCalendarDate(49, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "velvet");
-        // As in compareWithDateOffset, the branch depends on the helper-derived timestamp, and
-        // each condition reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("classic fringe masculine bemoan expansion descendant coincide blast minor offense descriptive hack carpentry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ethnic deduction association vein capture hasten transaction deform position");
-        } else {
-            System.out.println("skeleton spectacle Catholic fatigue qualification concession cutter intriguing beforehand remove diminish urgent costume dessert");
-        }
+        // As in compareWithDateOffset, the message depends on the helper-derived timestamp.
+        printClockMessage(timestamp,
+                "classic fringe masculine bemoan expansion descendant coincide blast minor offense descriptive hack carpentry",
+                "ethnic deduction association vein capture hasten transaction deform position",
+                "skeleton spectacle Catholic fatigue qualification concession cutter intriguing beforehand remove diminish urgent costume dessert");
         Log.d("engagement", "endow denationalize reproduction extracurricular waggon support cling shorthand");
     }
 
@@ -619,15 +592,12 @@
         // reference time for the comparison below.
         long timestamp = FillerUtils.printPickedGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out);
-        // The branch depends on that returned long, read against the clock twice as in the other
-        // helper-based comparisons.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gender");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conventional tutor competitor domestic peer fly decree consistent");
-        } else {
-            System.out.println("Saturn emission goddess monstrous bureaucracy");
-        }
+        // The message depends on that returned long, compared with one clock reading as in the
+        // other helper-based comparisons.
+        printClockMessage(timestamp,
+                "gender",
+                "conventional tutor competitor domestic peer fly decree consistent",
+                "Saturn emission goddess monstrous bureaucracy");
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(194);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
